The country picker is laid out for one fixed screen size. The letter strip always draws 15 letters, 10 px apart from x=18, whatever the screen width. The country list draws every entry of the chosen letter, whatever the screen height. On a narrow or short handset, letters run under the "}" and off the edge, and the selected country can sit below the bottom of the screen, so the player cannot see what they are about to submit.

The picker should fit the screen it runs on. The current letter and the current country must always be visible. The list should scroll and show when more entries lie above or below. Nothing about which country ends up stored should change.

Today paint lays out two things by hand. The letter strip is a loop over exactly 15 slots placed at 18+(n*10). Whether it slides is decided by comparing countryRow with 15, and the last slot is found with n==14 and letters[n+(countryRow-14)]. The country list is a loop over the full length of countries[countryRow], drawn at 50+(n*10) with no limit. Both take their geometry from nothing but literals. Apart from filling the background and setting the clip, SwampRaidersMIDlet.screenWidth is used only to place the title, the brackets and the list column. screenHeight is used only to fill the background and set the clip.

The cause is that the layout was worked out once for a screen large enough to hold 15 letters and 12 entries, and then frozen into numbers. The key handlers carry the same freezing. Left wraps with countryRow+25 and right checks countryRow>=25. Those two literals are the last row index of the countries table written out by hand, and the comment next to them already warns that they must change if the rows change.

Take a 128 px wide screen. The "}" is drawn at screenWidth-9, which is x=119, but the strip still draws slots up to x=18+140=158. For row 12, the letter 'm', countryRow is below 15, so the strip shows a to o and puts the highlighted 'm' at x=138, past the right edge. Now take a screen 160 px high. The s row has 12 entries, so entry 11 is drawn at y=160. With the clip set to 0..160 that line is completely invisible, yet pressing down selects it and fire would submit it.

I want the number of letter slots and the number of visible entries to be worked out from the screen size. I add one small piece of state for where the country list starts. Then I make sure the selection always lies inside the drawn window. The literals become named constants: LETTER_X, LETTER_SPACING, LIST_Y and ENTRY_SPACING, holding the 18, 10, 50 and 10 that stand in the code today. That way the slot count and the drawing use the same numbers.

For the strip I count a slot as fitting when its whole 10 px cell ends at or before the bracket. That gives (screenWidth-9-LETTER_X)/LETTER_SPACING, clamped to at least one and at most letters.length. For 128 px this is (128-27)/10 = 10 slots. For 240 px it is 21. On a 176 px screen it is 14 rather than today's 15, because the fifteenth cell, starting at 158, would end at 168, just past the bracket at 167. I accept that loss of one slot: the strip slides anyway, so no letter becomes unreachable.

The sliding rule stays as it is, only generalised. If countryRow is below the slot count, slot 0 shows 'a'. Otherwise slot 0 shows letters[countryRow-(letterSlots-1)], so the current letter sits in the last slot. With 15 slots this is exactly today's behaviour: row 20 gives slot n showing letters[n+6], and row 25 ends on 'z'. I put this rule in a small firstLetter helper. In the loop, the highlight test becomes "first+n equals countryRow" instead of the two branches on n==countryRow and n==14. It reads the same whether or not the strip has slid. With 10 slots and row 12, first is 3, the strip shows d to m, and 'm' lands at 18+90=108, left of the bracket at 119.

For the list, visibleEntries is (screenHeight-LIST_Y)/ENTRY_SPACING, at least one. On the 160 px example that is 11. A new firstEntry field records the first entry drawn. Paint draws from firstEntry up to the smaller of the row length and firstEntry+visibleEntries, with y measured from the window start. After each up or down press, a keepSelectionVisible helper moves firstEntry the least amount needed to keep countryIndex inside the window. In the s row on that screen, entries 0 to 10 are drawn first. Pressing down to 11 sets firstEntry to 11-(11-1)=1, so entries 1 to 11 are drawn at y=50 to 150. Pressing down again wraps countryIndex to 0, which is below firstEntry, so the window snaps back to 0.

The up wrap is the case that most needs the helper. Up from entry 0 sets countryIndex to length-1, and without a scroll that entry would be outside the window. The helper sees countryIndex at or beyond firstEntry+visibleEntries and moves the window so the last entry sits on the bottom line.

A row change already resets countryIndex to 0, and the comment says this is to stay in range for shorter rows. firstEntry needs the same reset in the left and right handlers, or a short row could be drawn from an offset past its end. While I am in those handlers, I replace the 25 with countries.length-1 and rewrite the comment, which stops being true once the literal is gone. Both wraps then follow the table.

The player needs to know the list continues. I draw a small triangle at the right edge: pointing up beside the first drawn line when firstEntry is above 0, and pointing down beside the last drawn line when entries remain below. I use fillTriangle from Graphics instead of a text glyph, because I cannot rely on TextRenderer's fonts holding arrow characters. The canvas already calls setFullScreenMode, so the MIDP 2 Graphics methods are there. I set white explicitly first, since the last colour set on g was black for the background.

The layout is computed once in the constructor, after setFullScreenMode and before the canvas becomes current. It reads the static screen size from the midlet, which must already be set, just as SwampRaidersMIDlet.instance must be; I extend the constructor comment to say so. I considered overriding sizeChanged, but everything else on this canvas sizes itself from the midlet's statics rather than getWidth and getHeight, and mixing the two would be inconsistent.

Callers are unaffected. ScoreSubmitForm still builds the canvas with the no-argument constructor. The midlet keeps it in countryScreen. The test still reaches it through that field. The select handler still stores countries[countryRow][countryIndex] in SwampRaidersMIDlet.country before calling startSubmit. The scroll state only changes what is drawn, never what is chosen, so the key sequence that picks a given country is the same on every screen.

The edge cases are the clamps. A screen too narrow for even one cell still gets one slot. It shows exactly the current letter, because firstLetter then returns countryRow. A screen too short for one entry line still shows the selected entry. On a very wide screen the slot count stops at 26, so first+n never passes 'z'. The one-entry w and x rows never scroll, because their window always contains entry 0.

A test should drive keyPressed and read back the stored country. Left from 'a' followed by fire should store a country from the 'z' row, and right from there should return to 'a'. Up from the first entry of a row followed by fire should store "other". Those results pin the wrap logic to the table instead of to a literal. The scroll rule is easiest to check at the 160 px height: down eleven times in the s row must select the twelfth entry and leave it drawn. For the strip, a short test can assert that no slot starts at or beyond screenWidth-9 for the configured width.

@@ -153,13 +153,64 @@
      * change so it stays in range for shorter rows.
      */
     private int countryRow=0;
+    /** Left edge of the first letter slot and distance between slots, in pixels. */
+    private static final int LETTER_X=18;
+    private static final int LETTER_SPACING=10;
+    /** Top of the first country entry and distance between entries, in pixels. */
+    private static final int LIST_Y=50;
+    private static final int ENTRY_SPACING=10;
+    /** Number of letters that fit in the strip between the brackets. Set by computeLayout. */
+    private int letterSlots;
+    /** Number of country entries that fit below LIST_Y. Set by computeLayout. */
+    private int visibleEntries;
+    /**
+     * Index in countries[countryRow] of the first entry drawn. Kept so that countryIndex is
+     * always one of the visibleEntries entries drawn, and reset to 0 with countryIndex.
+     */
+    private int firstEntry=0;
     public CountrySelectCanvas()
     {
-    	// SwampRaidersMIDlet.instance must already be set.
+    	// SwampRaidersMIDlet.instance must already be set, and so must the screen size.
     	midlet=SwampRaidersMIDlet.instance;
         setFullScreenMode(true);
+        computeLayout();
         Display.getDisplay(midlet).setCurrent(this);
         
+    }
+
+    /**
+     * Works out how many letters and entries fit on the screen. A letter slot fits if its whole
+     * LETTER_SPACING-wide cell ends at or before the "}" drawn at screenWidth-9; an entry fits if
+     * its ENTRY_SPACING-high line ends at or before screenHeight. At least one of each is kept.
+     */
+    private void computeLayout()
+    {
+    	letterSlots=(SwampRaidersMIDlet.screenWidth-9-LETTER_X)/LETTER_SPACING;
+    	if(letterSlots<1)
+    		letterSlots=1;
+    	else if(letterSlots>letters.length)
+    		letterSlots=letters.length;
+    	visibleEntries=(SwampRaidersMIDlet.screenHeight-LIST_Y)/ENTRY_SPACING;
+    	if(visibleEntries<1)
+    		visibleEntries=1;
+    }
+
+    /**
+     * Index in letters of the letter in slot 0. Rows that fit in the strip show it from 'a';
+     * beyond that the strip slides so the current letter sits in the last slot.
+     */
+    private int firstLetter()
+    {
+    	return (countryRow<letterSlots)?0:countryRow-(letterSlots-1);
+    }
+
+    /** Moves firstEntry the least needed so that countryIndex is drawn. */
+    private void keepSelectionVisible()
+    {
+    	if(countryIndex<firstEntry)
+    		firstEntry=countryIndex;
+    	else if(countryIndex>=firstEntry+visibleEntries)
+    		firstEntry=countryIndex-(visibleEntries-1);
     }
 
     protected final void paint(Graphics g)
@@ -170,29 +221,35 @@
         TextRenderer.drawText(g, "select your country", (SwampRaidersMIDlet.screenWidth/2), 10, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
         TextRenderer.drawText(g, "{", 10, 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
         TextRenderer.drawText(g, "}", SwampRaidersMIDlet.screenWidth-9, 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
-        // The strip has room for 15 letters, 10 px apart from x=18. For rows below 15 it shows a
-        // to o. Beyond that it slides so the current letter sits in the last slot: for row 20,
-        // slot n shows letters[n+6], running g to u. Row 25 gives n+11, so 'z' is the highest
-        // index reached.
-        for(int n=0;n<15;n++) {
-        	if(countryRow<15)
-        		if(n==countryRow)
-        			TextRenderer.drawText(g, letters[n], 18+(n*10), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
-        		else
-        			TextRenderer.drawText(g, letters[n], 18+(n*10), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.secondaryFont);
-        	else if(n==14)
-        		TextRenderer.drawText(g, letters[n+(countryRow-14)], 18+(n*10), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
+        // The strip has letterSlots slots, LETTER_SPACING apart from LETTER_X. Slot n shows
+        // letters[first+n]; once the strip slides the current letter sits in the last slot, so
+        // 'z' is the highest index reached.
+        int first=firstLetter();
+        for(int n=0;n<letterSlots;n++) {
+        	if(first+n==countryRow)
+        		TextRenderer.drawText(g, letters[first+n], LETTER_X+(n*LETTER_SPACING), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
         	else
-        		TextRenderer.drawText(g, letters[n+(countryRow-14)], 18+(n*10), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.secondaryFont);
+        		TextRenderer.drawText(g, letters[first+n], LETTER_X+(n*LETTER_SPACING), 30, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.secondaryFont);
         }
         
-         // Entries are 10 px apart from y=50. The longest row (s, 12 entries) ends at y=160.
-         for(int n=0;n<countries[countryRow].length;n++) {
+         // Entries are ENTRY_SPACING apart from LIST_Y. Only visibleEntries of them are drawn,
+         // starting at firstEntry; a triangle at the right edge shows there is more above or below.
+         int last=Math.min(countries[countryRow].length, firstEntry+visibleEntries);
+         for(int n=firstEntry;n<last;n++) {
+        	 	int y=LIST_Y+((n-firstEntry)*ENTRY_SPACING);
         	 	if(n==countryIndex)
-        	 		TextRenderer.drawText(g, countries[countryRow][n], (SwampRaidersMIDlet.screenWidth/2), 50+(n*10), Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
+        	 		TextRenderer.drawText(g, countries[countryRow][n], (SwampRaidersMIDlet.screenWidth/2), y, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.primaryFont);
         	 	else
-        	 		TextRenderer.drawText(g, countries[countryRow][n], (SwampRaidersMIDlet.screenWidth/2), 50+(n*10), Graphics.TOP|Graphics.LEFT, 0,TextRenderer.secondaryFont);
+        	 		TextRenderer.drawText(g, countries[countryRow][n], (SwampRaidersMIDlet.screenWidth/2), y, Graphics.TOP|Graphics.LEFT, 0,TextRenderer.secondaryFont);
         }
+         int right=SwampRaidersMIDlet.screenWidth-2;
+         g.setColor(255,255,255);
+         if(firstEntry>0)
+        	 g.fillTriangle(right-8, LIST_Y+6, right, LIST_Y+6, right-4, LIST_Y+1);
+         if(last<countries[countryRow].length) {
+        	 int bottom=LIST_Y+((last-firstEntry-1)*ENTRY_SPACING);
+        	 g.fillTriangle(right-8, bottom+1, right, bottom+1, right-4, bottom+6);
+         }
     }
 
     protected final void keyPressed(int keyCode)
@@ -204,6 +261,7 @@
             case -1:
             	// Up from the first entry wraps to the last: 0 + (length-1).
             	countryIndex=(countryIndex>0)?--countryIndex:countryIndex+(countries[countryRow].length-1);
+            	keepSelectionVisible();
                 System.out.println("UP PRESED...");
             	break;
           
@@ -212,21 +270,23 @@
             case -2:
             	// Down from the last entry wraps to 0.
             	countryIndex=(countryIndex>=(countries[countryRow].length-1))?0:++countryIndex;
+            	keepSelectionVisible();
                 System.out.println("DOWN PRESSED...");
             	 break;
             case Canvas.KEY_NUM4:
             case -3:
-            	// 25 is the last row index, so left from 'a' wraps to 'z'. It must change if the
-            	// number of rows changes.
-            	countryRow=(countryRow>0)?--countryRow:countryRow+25;
+            	// Left from 'a' wraps to the last row ('z'), taken from the length of countries.
+            	countryRow=(countryRow>0)?--countryRow:countryRow+(countries.length-1);
             	countryIndex=0;
+            	firstEntry=0;
                 System.out.println("LEFT PRESSED...");
             	break;
             case Canvas.KEY_NUM6:
             case -4:
-            	// Right from 'z' (25) wraps to 'a'.
-            	countryRow=(countryRow>=25)?0:++countryRow;
+            	// Right from the last row ('z') wraps to 'a'.
+            	countryRow=(countryRow>=(countries.length-1))?0:++countryRow;
             	countryIndex=0;
+            	firstEntry=0;
                 System.out.println("RIGHT PRESSED");
             	break;
                 //Number 5 or fire to actually select
